Today a ScreenLambda can be built with a case index that does not fit the constructor used. For example, the view-model constructor accepts any i2, and the label/entry constructor accepts 4 or 6. The same goes for a view model of the wrong type for the chosen screen. Nothing complains until the next recomposition, when invoke casts a field to the wrong type and throws a ClassCastException far from the real mistake. The default branch also quietly treats every unknown index as the title/subtitle row. A bad pairing should fail at the moment the lambda is built, with a message naming the index and the type.

The class packs seven different composable calls behind one Function2, and which one runs is decided by caseIndex alone. The constructors decide what p0, p2 and p3 hold, but two of them take caseIndex straight from a caller-supplied i2 without looking at it. The class header already admits the danger: a constructor "must only be paired with the cases that read that layout". Nothing enforces that today.

The consequence shows up in invoke, not in the constructor. Take new ScreenLambda(nav, prefs, color, feedVm, 0, 2). It builds fine, stores feedVm in p3 and sets caseIndex to 2. The first time Compose restarts that scope, case 2 does (LibraryState) this.p3 and throws ClassCastException in the middle of composition. The stack trace points at invoke, not at the caller who mixed up the index and the view model.

Another example: the (Object, long, modifier, callback, int, int) constructor called with i2 = 4. Case 4 begins with (d3_2) this.p2, and p2 is a q1.p_2 modifier, so it crashes the same way. With i2 = 6 or any other unlisted value, the default branch casts p3, which holds an la.a_2 callback, to String and fails. The default branch also hides typos today. Its comment says it covers "caseIndex 6 and any other value not matched above", so an index of 7 is not reported as unknown but is run as TitleSubtitleRow with the wrong fields.

The fix I want is to validate in the constructors, because that is where the caller's mistake happens. The label/entry constructor should accept only 0 or 5. The navController constructor should accept only 1, 2 or 3. The case-4 and title/subtitle constructors hard-code their index already, so they need nothing.

Beyond the index, the objects themselves can be checked against what the chosen case will cast them to. For 0 that means p0 is a String, for 5 a PlaybackEntry, and for 1, 2 and 3 p3 is a FeedViewModel, LibraryState or SearchViewModel2. I do these instanceof tests through an Object reference. The declared parameter types are wider than what the case needs, and testing an Object always compiles whatever the relation between those classes is.

I considered splitting the constructors so that each case gets its own signature. That would make mismatches impossible at compile time. But it changes the shapes that existing callers use: VideoPlayerScreens builds case 5 through the six-argument constructor with an explicit 5, and changing that signature breaks it. I also considered letting invoke fall back silently or skip the call for a mismatch. That only trades a crash for a blank spot on screen and makes the bug harder to find. Throwing IllegalArgumentException from the constructor, with the index and the offending class name in the message, keeps every correct call working and makes every wrong one fail immediately.

Null needs care. Today a null label or null view model is simply cast and forwarded. Casting null never fails, so whether that works is up to the callee. I only type-check a non-null object. That way a null that currently reaches ClickableLabel or feedContent still does. The unused int i stays as it is, since it is part of the constructor shape callers rely on.

With the constructors guarding the index and caseIndex being final, invoke can stop treating "anything else" as the title/subtitle row. The last branch becomes an explicit case 6 with the same casts, the same c1.u_2.I(7) flags and the same TitleSubtitleRow call. A real default then throws IllegalStateException naming the index, which should now be unreachable. The comment that described the default as covering other values has to change, and so does the class header, which still says the default case forwards to TitleSubtitleRow and that pairing is left to the caller.

Existing callers keep working. The title/subtitle constructor still produces caseIndex 6 and lands in the same call. The episode item is built with 5 and a PlaybackEntry, which passes both checks. The case-4 constructor used by the settings section is untouched. Callers of the navController constructor probably pass 1, 2 or 3 with the matching view model already; that still has to be checked, but any that do not were already crashing on first recomposition.

A test should pin down several things. Each valid pairing still constructs and reaches its composable, and case 6 still passes I(7). The label/entry constructor rejects i2 of 1, 4 and 6. The navController constructor rejects 0 and 4. A LibraryState passed with index 1, or a String passed with index 5, is rejected with IllegalArgumentException. Null objects with valid indices are still accepted.

@@ -1,11 +1,12 @@
 /*
  * Adapts several composable screens and widgets to a Function2 of (composer, mask), selected by
  * caseIndex. Cases 0, 1, 2, 3 and 5 unpack the captured fields and forward them, with the long p1,
- * to ClickableLabel, feedContent, MoviesScreen, NewsScreen or EpisodeItem. The default case
- * forwards them to TitleSubtitleRow. Case 4 emits its own nested layout inline: a progress bar fed
- * through StateValueProvider, a label and title, and a trailing element whose value depends on
- * isHovered. Each constructor fixes which fields hold which objects, so it must only be paired
- * with the cases that read that layout.
+ * to ClickableLabel, feedContent, MoviesScreen, NewsScreen or EpisodeItem. Case 6 forwards them
+ * to TitleSubtitleRow. Case 4 emits its own nested layout inline: a progress bar fed through
+ * StateValueProvider, a label and title, and a trailing element whose value depends on isHovered.
+ * Each constructor fixes which fields hold which objects, and it rejects a case index (or a
+ * captured object) that does not match that layout, so a wrong pairing fails where the lambda is
+ * built instead of with a ClassCastException on the next recomposition.
  */
 package app.media.ui;
 
@@ -22,6 +23,10 @@
 import app.runtime.e3_2;
 
 public final class ScreenLambda implements la.Function2 {
+    /**
+     * Selects the branch of invoke; always one of 0 to 6 and always matching the constructor that
+     * set it.
+     */
     public final int caseIndex;
     /**
      * p1 holds the long given to every constructor; p0, p2 and p3 hold different objects depending
@@ -44,10 +49,20 @@
     }
 
     /**
-     * caseIndex comes from i2; case 0 reads p0 as a String label, and case 5 reads it as a
-     * PlaybackEntry.
+     * caseIndex comes from i2, which must be 0 or 5; case 0 reads p0 as a String label, and case 5
+     * reads it as a PlaybackEntry. Any other i2, or a non-null obj of the wrong type for the chosen
+     * case, throws IllegalArgumentException.
      */
     public ScreenLambda(Object obj, long j, q1.p_2 modifier, la.a_2 callback, int i, int i2) {
+        if (i2 != 0 && i2 != 5) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " does not read the (label or entry, modifier, callback) layout; expected 0 or 5");
+        }
+        if (obj != null) {
+            boolean matches = i2 == 0 ? obj instanceof String : obj instanceof PlaybackEntry;
+            if (!matches) {
+                throw new IllegalArgumentException("caseIndex " + i2 + " cannot read p0 of type " + obj.getClass().getName());
+            }
+        }
         this.caseIndex = i2;
         this.p0 = obj;
         this.p1 = j;
@@ -68,9 +83,22 @@
 
     /**
      * i2 picks case 1, 2 or 3, which decides whether p3 is cast to FeedViewModel, LibraryState or
-     * SearchViewModel2.
+     * SearchViewModel2. Any other i2, or a non-null viewModel of the wrong type for the chosen
+     * case, throws IllegalArgumentException.
      */
     public ScreenLambda(k7.z_2 navController, AppPreferences appPreferences, long j, androidx.lifecycle.ViewModel viewModel, int i, int i2) {
+        if (i2 < 1 || i2 > 3) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " does not read the (navController, preferences, view model) layout; expected 1, 2 or 3");
+        }
+        Object model = viewModel;
+        if (model != null) {
+            boolean matches = i2 == 1 ? model instanceof FeedViewModel
+                    : i2 == 2 ? model instanceof LibraryState
+                    : model instanceof SearchViewModel2;
+            if (!matches) {
+                throw new IllegalArgumentException("caseIndex " + i2 + " cannot read p3 of type " + model.getClass().getName());
+            }
+        }
         this.caseIndex = i2;
         this.p0 = navController;
         this.p2 = appPreferences;
@@ -236,17 +264,19 @@
                 int flags5 = c1.u_2.I(1);
                 VideoPlayerScreens.EpisodeItem(entry, this.p1, modifier5, onPlay, composer7, flags5);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 String records = (String) this.p0;
                 String totalRecords = (String) this.p3;
                 q1.p_2 modifier6 = (q1.p_2) this.p2;
                 c1.n_2 composer8 = (c1.n_2) state;
                 ((Integer) mask).getClass();
-                // The default branch covers caseIndex 6 and any other value not matched above, and
-                // passes c1.u_2.I(7) instead of I(1).
+                // Case 6 passes c1.u_2.I(7) instead of I(1).
                 int flags6 = c1.u_2.I(7);
                 VideoPlayerScreens.TitleSubtitleRow(records, totalRecords, modifier6, this.p1, composer8, flags6);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors only produce 0 to 6, so this is never reached by a valid lambda.
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 }
